The page indicator under the home auto banner carousel can highlight the wrong banner. During a swipe it follows the first banner that is even partly on screen, so a tiny drag backwards already changes the dot, while a forward swipe changes it only at the very end. It can be given a negative selection when nothing is laid out. If the carousel is bound again with a different number of banners, the old selection can remain. The indicator should always match the banner that fills most of the carousel, including straight after binding.

The indicator selection is written in only one place, inside `onScrolled`. It takes `findFirstVisibleItemPosition()`, reduces it modulo `cyclicAdapter.actualItemCount`, stores the result in `selectedPos` and passes it to `pagerIndicator.setSelection`. The modulo itself is right, because cyclic positions run past the real banner count. What goes wrong is the position that is fed into it, and the fact that nothing else ever sets the selection.

The first weakness is the meaning of "first visible". A `LinearLayoutManager` reports a child as visible when any part of it is on screen, even a single pixel. Take three banners, a carousel 1080 pixels wide and banners that fill it. At rest on position 8 the indicator shows 8 % 3 = 2. If the user drags back by 10 pixels, position 7 becomes the first visible one and the present lines select 7 % 3 = 1, although position 8 still covers 1070 pixels. In the other direction, a forward swipe of 700 pixels from position 7 leaves 380 pixels of it on screen, so the present lines still select 1 while position 8 already covers 700 pixels.

The second weakness is `NO_POSITION`. When no banner is laid out, `findFirstVisibleItemPosition()` returns -1. The `takeIf` only tests that the item count is not 0, so it lets -1 through. In Kotlin -1 % 3 is -1, and that is what would reach `setSelection` if a scroll callback arrived at such a moment. A selection of -1 never describes a banner, whatever the indicator view chooses to do with it.

The third weakness is binding. `bind` calls `pagerIndicator.setCount` but never sets a selection, so it relies on a later scroll callback. After a layout, RecyclerView calls `onScrolled` with zero deltas only if the range of laid out positions has changed. Epoxy can bind a changed model to a holder that is still on screen without unbinding it first. Suppose the carousel rests on position 7 with three banners, and a new list of five arrives. If position 7 stays in place, no callback follows: the count becomes 5, the selection set earlier is 1, and the banner at that position is 7 % 5 = 2.

All three have the same cure: one function that finds the most visible position, and one that turns a position into a selection, both used from the scroll listener and from `bind`. `findMostVisiblePosition` walks from the first to the last visible position and compares how much of each child lies inside the carousel. With the same values as before, the 10 pixel drag gives 10 against 1070 and keeps position 8, so the indicator stays on 2. The 700 pixel swipe gives 380 against 700, so it moves to 2 once position 8 covers the larger part.

I considered `findFirstCompletelyVisibleItemPosition()`, which would be a smaller change. It returns `NO_POSITION` during most of a swipe when a banner fills the carousel, so the dot would again change only at the end, and a banner wider than the content area would never count. Updating only when scrolling stops would also prevent the early jump, but the indicator would then lag behind every swipe and every automatic step. Comparing visible sizes treats both directions alike.

For the measurement I use `OrientationHelper` from the RecyclerView library, with the orientation taken from the layout manager itself. It supplies the decorated edges of a child and the edges of the content area after padding, so the code need not assume a horizontal carousel. Right-to-left layouts need no special case either, because the size of an overlap does not depend on direction. When two banners show exactly the same amount, the strict comparison keeps the lower position, which gives a stable answer at the halfway point.

In `bind` I read the laid out position before the carousel is set up again, while the children still belong to the previous binding. For the five-banner example this yields 7, and `showSelection` selects 2 immediately after the count is set. If the following layout does change the visible range, the scroll callback runs and corrects the selection.

A holder that has been unbound has no children, since `unbind` swaps the adapter to null and recycles the views. The lookup then returns `NO_POSITION`, and `showSelection` falls back to `selectedPos`. That field is 0 for a new model, and for a model bound again it holds the last selection. This suits `shouldSaveViewState`, whose comment says the scroll position should be kept, so the remembered dot probably agrees with the restored position. A count of 0 still leaves the indicator selection untouched, as it does today.

The comment on `selectedPos` has to change, because the field no longer describes the first visible banner. `HomeAutoCarouselCyclicModel_` extends this class, and no attribute or overridden signature changes, so code that builds the model is unaffected. The extra cost per scroll callback is a short loop over the visible children and one small helper object, which is acceptable for a carousel that shows one or two banners at a time.

Tests should pin down the selection for a small backward drag, for a forward swipe just before and just after the halfway point, and for an exact tie. A binding test should bind three banners, scroll to position 7, bind five without unbinding, and expect 2. Another should trigger the listener before any layout and check that no negative value reaches the indicator. An empty list should produce no selection call at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -40,12 +41,17 @@
       GlidePreloadRequestHolder>
 
   /**
-   * Indicator position of the first visible banner
+   * Indicator position of the banner that takes up most of the carousel. It is remembered so that
+   * a bind with no banner laid out yet can show the last known selection.
    */
   private var selectedPos = 0
 
   override fun ListItemHomeAutoCarouselCyclicBinding.bind(context: Context) {
     val bannerController = BannerController(bannerRelay)
+
+    // A rebind without an unbind still has the previous banners laid out, so their position is read
+    // before the carousel is set up again.
+    val laidOutPos = carousel.findMostVisiblePosition()
 
     // Wrap an adapter to make the carousel cyclic
     val cyclicAdapter = CyclicAdapter(bannerController.adapter)
@@ -68,20 +74,14 @@
 
     // Show how many indicators based on actualItemCount
     pagerIndicator.setCount(cyclicAdapter.actualItemCount)
+    // The layout after a bind reports a scroll only when the visible positions change, so the
+    // selection has to be matched to the new count here.
+    showSelection(laidOutPos, cyclicAdapter.actualItemCount)
 
     carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        (carousel.layoutManager as? LinearLayoutManager)?.run {
-          // Cyclic positions run past the real banner count, and the modulo maps them back: with 3
-          // banners, position 7 selects indicator 1. takeIf skips the division when the count is
-          // 0.
-          findFirstVisibleItemPosition().takeIf { cyclicAdapter.actualItemCount != 0 }
-            ?.also { pos ->
-              selectedPos = pos % cyclicAdapter.actualItemCount
-              pagerIndicator.setSelection(selectedPos)
-            }
-        }
+        showSelection(carousel.findMostVisiblePosition(), cyclicAdapter.actualItemCount)
       }
     })
   }
@@ -90,6 +90,44 @@
     // Passing true recycles the views held by the detached adapter, so they are not reused with
     // stale banners.
     carousel.swapAdapter(null, true)
+  }
+
+  /**
+   * Selects the indicator for an adapter position. Without a position the last known selection is
+   * shown, and without banners there is nothing to select.
+   */
+  private fun ListItemHomeAutoCarouselCyclicBinding.showSelection(position: Int, bannerCount: Int) {
+    if (bannerCount == 0) return
+    if (position != RecyclerView.NO_POSITION) {
+      // Cyclic positions run past the real banner count, and the modulo maps them back: with 3
+      // banners, position 7 selects indicator 1.
+      selectedPos = position % bannerCount
+    }
+    pagerIndicator.setSelection(selectedPos)
+  }
+
+  /**
+   * Adapter position of the banner that takes up most of the carousel, or
+   * [RecyclerView.NO_POSITION] when no banner is laid out. On a tie the lower position wins.
+   */
+  private fun RecyclerView.findMostVisiblePosition(): Int {
+    val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+    val firstPos = manager.findFirstVisibleItemPosition()
+    if (firstPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+    val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+    var mostVisiblePos = firstPos
+    var mostVisibleSize = 0
+    for (pos in firstPos..manager.findLastVisibleItemPosition()) {
+      val child = manager.findViewByPosition(pos) ?: continue
+      val visibleStart = maxOf(helper.getDecoratedStart(child), helper.startAfterPadding)
+      val visibleEnd = minOf(helper.getDecoratedEnd(child), helper.endAfterPadding)
+      if (visibleEnd - visibleStart > mostVisibleSize) {
+        mostVisiblePos = pos
+        mostVisibleSize = visibleEnd - visibleStart
+      }
+    }
+    return mostVisiblePos
   }
 
   override fun shouldSaveViewState(): Boolean {
